The claim form handles camera scanning, phone dialling and photo upload through callbacks nested several levels deep. The ask-for-permission-or-show-未授权 sequence is written out three times, the photo-append loop twice, and the scan request code 1001 and image code 1003 appear as bare numbers that must match across distant lines. That makes the flow hard to follow and easy to change in one place only. Each of these steps should be stated once and read plainly, and the codes should be named. Behaviour, messages and code values must stay exactly as they are.

I start with the three click handlers for the scan icon and the two phone numbers. Each adds a subscription to `compositeDisposable`, asks `rxPermissions` for one permission, branches on `granted`, and shows the toast 未授权 when the answer is no. Apart from the fast-click guard on the scan icon, only two things differ between them: the permission and what happens on a yes. The part that matters is therefore buried in the middle of a block that is otherwise a copy.

The two phone handlers are closer still. Both ask for `CALL_PHONE` and pass the text of a view to `CommonUtil.callPhoneNumber`. The only real difference is `mShipperMobileTv` against `mConsigneeMobileTv`. A reader has to compare the blocks by eye to be sure of that, and someone who adjusts the refusal branch has to remember all three copies.

Photos show the same pattern. Stored images are split on commas, wrapped in `new ImageModel(1003, Config.baseIp + img)`, added to `mImageList` and handed to the adapter. The upload callback in `onActivityResult` repeats that loop and the `setNewData` call word for word, but sits inside a lambda within a reactive chain within two `if` statements. The result handler is meant to say which result goes where, and at the moment it hides that under compression and upload detail.

The numbers add to this. The scanner is started with 1001, and the result branch compares against 1001 far away from it, with nothing but equality tying them together. The picker code does have a name, `REQUEST_CODE_CHOOSE`, but it is a mutable instance field written in constant style, and its comment has to mention the scan number in prose because that number has no name of its own.

My approach is to give each repeated step a small private method and each code a constant. `runWithPermission` takes a permission and a `Runnable` and owns the subscription, the branch and the toast. `openScanner` and `callShownNumber` hold the two actions. `uploadPickedPhotos` holds the compression chain, and `appendPhotos` holds the loop and the adapter refresh. The handlers then read as one statement each, apart from the fast-click guard on the scan icon.

I considered moving to the newer activity result launchers, which would remove request codes for the scanner altogether. I decide against it. The picker code is handed to `ImageAdapter`, which probably starts the picker itself, so `onActivityResult` would have to stay for that half and the screen would mix two styles. It would also depend on a library version I would have to check first. Naming the codes gets most of the clarity without that risk.

`RxPermissions` is currently a local in `initEvent`. The shared method needs it, so I can either pass it through every helper or keep it as a field. I choose a field, `mRxPermissions`, assigned at the same point where the local is created now. Every handler that uses it is registered after that assignment in the same method, so none can run before it is set, and there is still one instance for the screen.

Timing of the phone text deserves care. Today `getText()` is called inside the `granted` branch, so the number dialled is whatever the view shows when permission comes back, not when the tap happens. If the view shows 100 at the tap and 200 by the time permission is granted, the present code dials 200. `callShownNumber` takes the `TextView` rather than a string and reads it inside the action, so it also dials 200. Passing the text in as an argument would quietly dial 100.

The fast-click guard stays on the scan handler alone. It would be tempting to fold it into `runWithPermission`, but the phone handlers do not have it now, and adding it there would drop a quick second tap that currently goes through. A tidy-up should not alter that.

For photos, take a stored address string of `a.jpg,b.jpg`. The present loop adds two models, each with 1003 and the base address in front, then refreshes the adapter once. With the new lines the split array is wrapped by `Arrays.asList` and given to `appendPhotos`, which adds the same two models in the same order and refreshes once. If an upload then answers with `c.jpg`, both versions append it third, because both write to the same `mImageList`.

The odd inputs matter more than the plain ones. A stored string of a single comma splits to an empty array in Java, so today the loop adds nothing and `setNewData` still runs. `appendPhotos` with an empty list does the same. The upload callback differs, because a null or empty reply there skips the refresh entirely. For that reason I leave the null and size check at the upload call site rather than moving it into the shared method, where it would change the stored-image case.

The compression chain keeps its operators and their order: switch to the io scheduler, compress with Luban, return to the main thread, log the error, swallow it, then upload. The picked paths are still read from the intent before the chain is built, since `Matisse.obtainPathResult(data)` becomes the argument of `uploadPickedPhotos`. The null check on `data` stays around that call, so a picker result without data is still ignored.

Nothing changes for other classes. The claim fragments build their intents from the activity class only, and one of them starts it with its own request code 2, which has no connection to the codes here. The new constants and methods are all private, and the values 101, 1001 and 1003 are kept. The comment on the picker code no longer needs to mention the scanner's number, so I reword it when I move the constant to the top of the class.

A test for this would pin behaviour rather than structure. Refusing each permission should show 未授权 and start nothing, and granting `CAMERA` should start the scanner under 1001. The number dialled should be the one shown at the moment of the grant. Stored photos followed by an upload should appear in that order, and an empty upload reply should leave the grid alone. Each of those should pass both before and after the rewrite.

@@ -60,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -70,6 +71,16 @@
  * 功能描述:理赔申请单
  */
 public class ClaimApplyActivity extends BaseActivity<ClaimApplyPresenter> implements ClaimApplyContract.View {
+
+    /**
+     * Request code handed to ImageAdapter in initView, so picker results carrying it are handled
+     * by the first branch of onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHOOSE = 101;
+    /** Request code the scanner is started with. */
+    private static final int REQUEST_CODE_SCAN = 1001;
+    /** First constructor argument of every ImageModel this screen builds. */
+    private static final int IMAGE_MODEL_TYPE = 1003;
 
     private EditText mOrderNoEt;
     private ImageView mScanIv;
@@ -95,11 +106,8 @@
 
     private ImageAdapter mImageAdapter;
 
-    /**
-     * Request code handed to ImageAdapter in initView, so picker results carrying it are handled
-     * by the first branch of onActivityResult; scans use 1001 instead.
-     */
-    private int REQUEST_CODE_CHOOSE = 101;
+    private RxPermissions mRxPermissions;
+
     /**
      * Shared list of shown images: entries loaded from a stored claim and entries from later
      * uploads are both appended here, and the whole list is passed to the adapter each time.
@@ -199,7 +207,7 @@
 
     @Override
     protected void initEvent() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        mRxPermissions = new RxPermissions(this);
 
         // Leaving the order-number field runs a lookup with whatever text it holds, including an
         // empty string.
@@ -219,40 +227,36 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            // The permission subscription is kept in compositeDisposable; the scanner only opens
-            // once CAMERA is granted, and its result returns under code 1001.
-            compositeDisposable.add(rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                if (granted) {
-                    Intent intent = new Intent(getContext(), ScanActivity.class);
-                    startActivityForResult(intent, 1001);
-                } else {
-                    ToastUtil.showToast("未授权");
-                }
-            }));
+            runWithPermission(Manifest.permission.CAMERA, this::openScanner);
         });
 
-        mShipperMobileTv.setOnClickListener(view -> {
-            // Tapping a phone number asks for CALL_PHONE and dials the text currently shown in
-            // that view.
-            compositeDisposable.add(rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                if (granted) {
-                    CommonUtil.callPhoneNumber(this, mShipperMobileTv.getText().toString());
-                } else {
-                    ToastUtil.showToast("未授权");
-                }
-            }));
-        });
-
-        mConsigneeMobileTv.setOnClickListener(view -> {
-            compositeDisposable.add(rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                if (granted) {
-                    CommonUtil.callPhoneNumber(this, mConsigneeMobileTv.getText().toString());
-                } else {
-                    ToastUtil.showToast("未授权");
-                }
-            }));
-        });
-
+        mShipperMobileTv.setOnClickListener(view -> callShownNumber(mShipperMobileTv));
+        mConsigneeMobileTv.setOnClickListener(view -> callShownNumber(mConsigneeMobileTv));
+    }
+
+    /**
+     * Asks for the permission and runs the action once it is granted; a refusal only shows a
+     * toast. The subscription is kept in compositeDisposable.
+     */
+    private void runWithPermission(String permission, Runnable onGranted) {
+        compositeDisposable.add(mRxPermissions.request(permission).subscribe(granted -> {
+            if (granted) {
+                onGranted.run();
+            } else {
+                ToastUtil.showToast("未授权");
+            }
+        }));
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(getContext(), ScanActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    private void callShownNumber(TextView mobileTv) {
+        // The text is read after the grant, so the number dialled is the one shown at that moment.
+        runWithPermission(Manifest.permission.CALL_PHONE,
+                () -> CommonUtil.callPhoneNumber(this, mobileTv.getText().toString()));
     }
 
     /**
@@ -380,12 +384,39 @@
         // prefixed with Config.baseIp.
         if (!StringUtils.isEmpty(claimOrderBean.getApplyImgAddr())) {
             mPhotoRcv.setLayoutManager(new GridLayoutManager(this, 4));
-            for (String img : claimOrderBean.getApplyImgAddr().split(",")) {
-                // Appended to the shared list, so uploads added later land after these images.
-                mImageList.add(new ImageModel(1003, Config.baseIp + img));
-            }
-            mImageAdapter.setNewData(mImageList);
+            // Appended to the shared list, so uploads added later land after these images.
+            appendPhotos(Arrays.asList(claimOrderBean.getApplyImgAddr().split(",")));
         }
+    }
+
+    /**
+     * Adds server image paths, each prefixed with Config.baseIp, to the end of the grid.
+     */
+    private void appendPhotos(List<String> imgPaths) {
+        for (String img : imgPaths) {
+            mImageList.add(new ImageModel(IMAGE_MODEL_TYPE, Config.baseIp + img));
+        }
+        mImageAdapter.setNewData(mImageList);
+    }
+
+    /**
+     * Compresses the picked photos with Luban on the io scheduler into FileOpenUtil's Luban
+     * folder, then uploads them from the main thread and shows the returned images.
+     */
+    private void uploadPickedPhotos(List<String> pickedPaths) {
+        compositeDisposable.add(Flowable.just(pickedPaths)
+                .observeOn(Schedulers.io())
+                //Luban压缩图片
+                .map(filePaths -> Luban.with(getContext()).setTargetDir(FileOpenUtil.getLubanPath()).load(filePaths).get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e("Luban", throwable.getMessage()))
+                .onErrorResumeNext(Flowable.empty())
+                .subscribe(files -> UploadUtil.postMultiFile(files, imgPath -> {
+                    // A null or empty reply leaves the grid as it was.
+                    if (imgPath != null && imgPath.size() > 0) {
+                        appendPhotos(imgPath);
+                    }
+                })));
     }
 
     @Override
@@ -394,28 +425,9 @@
         // The picker branch returns silently when data is null.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             if (data != null) {
-                // Picked paths are compressed with Luban on the io scheduler into FileOpenUtil's
-                // Luban folder, then handed back to the main thread for upload.
-                compositeDisposable.add(Flowable.just(Matisse.obtainPathResult(data))
-                        .observeOn(Schedulers.io())
-                        //Luban压缩图片
-                        .map(filePaths -> Luban.with(getContext()).setTargetDir(FileOpenUtil.getLubanPath()).load(filePaths).get())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> Log.e("Luban", throwable.getMessage()))
-                        .onErrorResumeNext(Flowable.empty())
-                        .subscribe(files -> UploadUtil.postMultiFile(files, imgPath -> {
-                            // The upload callback returns server paths; each is prefixed with
-                            // Config.baseIp and appended, while a null or empty reply leaves the
-                            // grid as it was.
-                            if (imgPath != null && imgPath.size() > 0) {
-                                for (String img : imgPath) {
-                                    mImageList.add(new ImageModel(1003, Config.baseIp + img));
-                                }
-                                mImageAdapter.setNewData(mImageList);
-                            }
-                        })));
-            }
-        } else if (requestCode == 1001 && resultCode == RESULT_OK) {
+                uploadPickedPhotos(Matisse.obtainPathResult(data));
+            }
+        } else if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             // Scan branch: the result is read from the SCAN_RESULT_DATA extra, and blank results
             // are ignored.
             Bundle extras = data.getExtras();
